On the login activity the Back key always opens the exit dialog, even when the user has only opened registration, password recovery, the agreement or the reconnect panel and wants the previous screen. Back should return one screen at a time, with typed input intact, and offer to exit only from the login screen. On the notice it should keep offering to exit, since login has already succeeded there. One press, even a held one, should move one screen. Back must never lead into a finished password reset or through repeated copies of the reconnect panel.

The activity keeps its screens on `viewStack`, and the class comment says the bottom view is kept so that Back and `popView` always have something to restore. `onKeyDown` does not live up to that. For `KEYCODE_BACK` it calls `showExitDialog()` and returns true, whatever is on the stack, and its own comment admits that it never pops. The comment on the reconnect panel makes the same promise, that Back returns to the screen the user was on, and that is also untrue today.

The plain case is registration. The stack holds the login view and the register view, so its size is 2. Back today opens the exit dialog, and the stack stays at 2 behind it. A user who only wanted to go back has to dismiss the dialog and look for an on-screen control. With the new code the same press goes to `popView()`, the stack drops to 1 and the login view is on screen again. It is the same view object, so whatever was typed there is still in place.

`popView` is the right tool because it already restores the view underneath and keeps the bottom one. I do not want a second navigation path in `onKeyDown`. The only new thing there is the decision between stepping back and offering to exit, and I put it in a small `canStepBack()` so that the rule has one home. With fewer than two views it answers false, and the exit dialog opens as it does now.

Stack size alone is not a sufficient rule, because of the notice. `LoginTask` reports a successful login through the callback and then calls `showNoticeOrExit()`, which may show the notice. If Back popped from there, a player who is already logged in would land on the login form and could log in a second time. So `canStepBack()` also answers false when `contentView` is the notice's root view, and Back keeps opening the exit dialog. Finishing the activity from the notice would be another reasonable choice, but it changes what that screen does today, and nothing here calls for it.

The second trap is the end of a password reset. `ResetPasswordTask` returns the user to login by calling `pushView` with the login panel's root view, which is already at the bottom of the stack. Today `pushView` pushes without looking, so login, find password and reset password become login, find password, reset password, login. That is four entries, with one view in there twice. While Back never pops, this does no harm to the Back key. Once it does pop, the first press on the login screen would bring up the reset form that has just been completed.

I could special-case the login view in `canStepBack()`, but that would leave the finished screens buried under it, and a later registration would sit on top of four entries rather than one. It is cleaner for `pushView` to treat a view that is already on the stack as a return to it: drop everything above it and show it. In the reset example the stack goes from 3 to 1, the login view is displayed exactly as the task expects, and the next Back offers to exit. `ResetPasswordTask` needs no change. For a view that is not yet on the stack, `pushView` still pushes as before.

The search in `pushView` can use `contains`, and the loop compares by reference. As far as I know `View` does not redefine equality, so the two agree, and the loop is only entered once the view is known to be present, which means it always stops. The current top has already had its focus cleared just before, and each view below it lost focus when something was pushed over it, so the dropped views need no further handling.

The reconnect panel has a related weakness. Every event with tag 12 builds a new `ConnectionPanel` and pushes it. If a control on the panel itself carries that tag, which is probable for a reconnect screen but still has to be checked, each tap adds another copy. Three taps would then need three Back presses with nothing visibly changing for the first two. I keep the current panel in a field, and when it is already on screen I take it off the stack before pushing the fresh one.

Replacing the panel is safer than ignoring the tap. The user still gets a newly built panel on every tap, just as now, so anything its constructor does continues to happen. Only the number of stacked copies differs. Reusing one panel for the life of the activity would be worse: `pushView` would then unwind to an older position and could discard a screen opened above it.

A held key needs care as well. The platform keeps delivering key-down events with a rising repeat count while Back is held. Under the present code the first one opens a dialog, which probably takes the focus, so the repeats hardly matter. With popping, a long press on the reset screen could run through find password to login and then open the exit dialog. Consuming events whose `getRepeatCount()` is above 0 without acting on them makes one press equal one step. The method still returns true for them, so the default handling does not get hold of them either.

Tests should pin the navigation down with a few sequences. Back on the login view alone opens the dialog and leaves the view in place. Back from registration shows login without a dialog, and a second press opens the dialog. With login, find password and reset password stacked, pushing the login root view and then pressing Back must give the exit dialog and not the reset form. Back on the notice gives the dialog. Two tag 12 events in a row followed by one Back return to the screen beneath, and a Back event with repeat count 1 changes nothing.

The comments have to follow the behaviour. The one in `onKeyDown` becomes false and is rewritten, the `pushView` comment needs the case of a view already on the stack, and the class comment should state where Back offers to leave. Signatures stay as they are, so the tasks that call `pushView` and `popView` are unaffected at compile time. The one effect a caller can notice is that pushing an already stacked view now discards what was above it, which suits the password reset, the case I know of.

@@ -46,7 +46,8 @@
 
 /**
  * Hosts the login flow as a stack of views shown one at a time through setContentView. The bottom
- * view is kept so Back and popView always have something to restore.
+ * view is kept so Back and popView always have something to restore. Back returns to the previous
+ * view, and offers to leave the login flow when pressed on the bottom view or on the notice.
  */
 public class LoginAcitivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener{
@@ -68,6 +69,8 @@
     private ResetPasswordView resetPasswordPanel;
     // 公告界面
     private NoticeView noticePanel;
+    // 没网络时的重连界面
+    private ConnectionPanel connectionPanel;
 
     // 保存的账号，显示在下拉列表中
     private ArrayList savedAccounts;
@@ -225,9 +228,15 @@
             }
             // 没网络的时候的重连界面
             case 12: {
+                // A reconnect panel that is already showing is replaced rather than covered, so
+                // repeated taps never stack several copies of it.
+                if (connectionPanel != null && contentView == connectionPanel.root) {
+                    viewStack.pop();
+                }
                 // The reconnect panel is pushed on top, so Back or popView returns to the screen
                 // the user was on.
-                pushView(new ConnectionPanel(this, this).root);
+                connectionPanel = new ConnectionPanel(this, this);
+                pushView(connectionPanel.root);
                 break;
             }
             default:
@@ -353,6 +362,23 @@
             top.requestFocus();
         }
         return top;
+    }
+
+    /**
+     * Tells whether Back may return to the previous view. If not, Back offers to leave the login
+     * flow instead.
+     */
+    private boolean canStepBack() {
+        // The bottom view has nothing underneath to return to.
+        if (viewStack.size() < 2) {
+            return false;
+        }
+        // The notice is shown after a successful login, so stepping back from it would put a
+        // logged-in user on the login form again.
+        if (noticePanel != null && contentView == noticePanel.rootView) {
+            return false;
+        }
+        return true;
     }
 
     Dialog exitDialog;
@@ -492,6 +518,8 @@
 
     /**
      * The previous top view loses focus but stays on the stack, so popView can restore it later.
+     * A view that is already on the stack is not pushed twice. The views above it are dropped and
+     * it is shown again, so Back does not lead into screens the user has finished with.
      */
     public void pushView(View top) {
         int stackSize = viewStack.size();
@@ -499,7 +527,14 @@
             View currentTopView = (View) viewStack.peek();
             currentTopView.clearFocus();
         }
-        viewStack.push(top);
+        if (viewStack.contains(top)) {
+            // For example, the login view is shown again after the password has been reset.
+            while (viewStack.peek() != top) {
+                viewStack.pop();
+            }
+        } else {
+            viewStack.push(top);
+        }
         contentView = top;
         setContentView(top);
         top.requestFocus();
@@ -594,9 +629,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and always opens the exit dialog. It never pops the view stack.
+        // Back is always consumed. It returns to the previous view when there is one to return to
+        // and opens the exit dialog otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            showExitDialog();
+            // A held key keeps sending events. Only the first one counts, so that one press moves
+            // back by one view.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (canStepBack()) {
+                popView();
+            } else {
+                showExitDialog();
+            }
             return true;
 
         }else{
